When a user flips the switch for showing discounts on the main screen and the update fails, the switch stays in the flipped position. The menu then claims a setting that was never saved, and the user only finds out when the menu is opened again. After a failed update, the switch should go back to the setting that is actually stored. While an update is still running, the switch should not accept another tap, so that overlapping updates cannot leave it showing the wrong value. Successful updates and the switch's visibility should stay as they are.

The discounts entry is registered through addSwitchPreferenceClick, which sets isChecked from discountsManager.discountsOnMainEnabled.isEnabled and then hands each click to a listener. By the time that listener runs, the switch has already flipped itself, so checked is the value the user wants and not yet a value that has been saved. The listener passes it to doDiscountsOnMainChanged and subscribes with DiscountsOnMainSuccessConsumer and DiscountsOnMainErrorConsumer.

The problem lies in what happens when that stream ends with an error. The comment above the call says that both consumers ignore their input and that a failed update leaves the switch showing the toggled value. Nothing in the listener keeps a reference to the switch, so nothing can correct it. The flip is optimistic, but the step that takes it back on failure is missing.

Take a stored value of false. The user taps, the switch shows on, and the listener receives checked as true. If the update fails, the present code still shows on while the stored setting is presumably still false, so the next time the menu is created the switch starts at off without explanation. With the new code, the error handler reads the stored value again, gets false, and sets isChecked to false, so the switch visibly returns to off. If the update succeeds, the error handler does not run and the switch stays on, as it does today.

I read discountsOnMainEnabled.isEnabled on failure instead of simply negating checked. Negating it would restore the previous position, but it assumes that the manager has changed nothing locally before reporting the error. Whether doDiscountsOnMainChanged writes early still has to be checked in the manager. Reading the stored value makes the switch agree with its own starting source in either case: if the manager did keep the new value, the switch should show it.

Quick repeated taps need care too. Today, a tap to on followed by a tap to off starts two independent updates, and either can finish or fail first. If I only added the correction on error, a late failure of the first update could overwrite the position while the second update is still running. Disabling the switch before the update starts and enabling it when the stream ends rules out that overlap. The cost is that the entry is briefly greyed out, which also tells the user that the change is still in progress.

The enabling step belongs in doFinally, because it has to happen after success and after failure alike. The correction belongs in doOnError, because I do not want to read the value again after a success: if the manager refreshes its stored flag slightly later, such a read would flip a correct switch back. Both operators come before the existing subscribe call, so the two consumers still receive their signals and I need not alter them for the sake of this one screen.

Both steps touch a Preference, so they have to run on the main thread. I put observeOn(AndroidSchedulers.mainThread()) ahead of them; the GDPR loading in this fragment already uses the same scheduler for the same reason. The thread on which doDiscountsOnMainChanged emits is not evident from the call, and if it already emits on the main thread, the extra hop does no harm. Assigning isChecked from code does not invoke the click listener, so the correction cannot start another update.

I considered passing the subscription to addDisposable, as the GDPR request does. That would probably cancel a running update when the user leaves the menu right after tapping, and a change that is saved today could then be lost. I therefore leave the subscription independent of the fragment. If the result arrives after the user has left, the handlers only change a switch that is no longer displayed.

The update logic moves into a private updateDiscountsOnMain function, because the listener would otherwise carry the whole stream inside onCreate. The preference key is now needed both for the registration and for the lookup, so it becomes a private constant with the same text, which still matches the resource. addSwitchPreferenceClick keeps its signature and behaviour. Its documentation should say, however, that a listener whose update can fail has to restore the switch itself, and the file header should mention the correction as well. BringSettingsActivity creates the fragment without arguments, and that remains valid.

A test should use a manager whose stored value is false and whose update the test can complete by hand. After a click, the switch should be checked and disabled. After an error, it should be unchecked and enabled, and after a success, checked and enabled. The reverse case, with a stored value of true and a failed attempt to turn the setting off, should end checked and enabled. A last case should confirm that the correction itself does not call doDiscountsOnMainChanged a second time.

@@ -2,9 +2,10 @@
  * Builds the settings menu from an XML preference resource and ties each preference key to a click
  * action: opening other settings screens, toggling stored switches, confirming logout, or showing
  * the premium page. Injected managers supply the starting switch values and visibility rules.
- * Switch listeners write the new value to storage and report it to the trackers. The privacy entry
- * appears only after a GDPR config loads asynchronously. Its subscription is passed to
- * addDisposable.
+ * Switch listeners write the new value to storage and report it to the trackers. The discounts
+ * switch is updated through its manager instead, and returns to the stored value if that update
+ * fails. The privacy entry appears only after a GDPR config loads asynchronously. Its subscription
+ * is passed to addDisposable.
  */
 package ch.evtevex.bring.settings.ui
 
@@ -40,6 +41,10 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Must match the key in R.xml.preferences_settings. It is used to register the switch and to look
+// it up again while an update is running.
+private const val DISCOUNTS_ON_MAIN_KEY = "bringMenuSettings_discountsOnMain"
+
 class BringMenuSettingsFragment : BringBasePreferenceFragment() {
 	/**
 	 * Fields are public because FactoryResetConfirmation reads factoryResetManager,
@@ -90,6 +95,9 @@
 	 * The switch starts from the stored value. By the time the listener runs, isChecked already
 	 * holds the toggled state, because the switch flips itself before calling its click listener.
 	 * So checked is the new value.
+	 *
+	 * The flip is not undone here. A listener whose update can fail has to put the switch back
+	 * itself, as updateDiscountsOnMain does.
 	 */
 	fun addSwitchPreferenceClick(key: String, currentValue: Boolean, onClickListener: (Boolean) -> Unit) = findPreference<SwitchPreference?>(key)?.apply {
 		isChecked = currentValue
@@ -135,13 +143,10 @@
 				true
 			}
 		}
-		// The success and error consumers both ignore their input, so a failed update leaves the
-		// switch showing the toggled value. The switch is hidden unless the discounts feature is
-		// available.
-		addSwitchPreferenceClick("bringMenuSettings_discountsOnMain", discountsManager.discountsOnMainEnabled.isEnabled) { checked ->
-			discountsManager
-					.doDiscountsOnMainChanged(checked)
-					.subscribe(DiscountsOnMainSuccessConsumer, DiscountsOnMainErrorConsumer)
+		// The update runs asynchronously and can fail, so updateDiscountsOnMain also takes care of
+		// the switch state. The switch is hidden unless the discounts feature is available.
+		addSwitchPreferenceClick(DISCOUNTS_ON_MAIN_KEY, discountsManager.discountsOnMainEnabled.isEnabled) { checked ->
+			updateDiscountsOnMain(checked)
 		}?.isVisible = discountsManager.discountsOnMainAvailable.isEnabled
 		// The preference is written first. The setting then goes to the behaviour tracker, GA
 		// (On/Off) and Braze ("true"/"false").
@@ -203,4 +208,29 @@
 								{ throwable -> Timber.e("Could not load GPDR config [$throwable]") })
 		)
 	}
+
+	/**
+	 * Sends the new value to the discounts manager. The switch is disabled until the update ends,
+	 * so a second tap cannot start an overlapping update. On a failure the switch returns to the
+	 * stored value, which is also the value it starts from when the menu is created.
+	 *
+	 * The subscription is deliberately not passed to addDisposable, because leaving the menu must
+	 * not cancel an update that is still running.
+	 */
+	private fun updateDiscountsOnMain(checked: Boolean) {
+		val discountsSwitch = findPreference<SwitchPreference?>(DISCOUNTS_ON_MAIN_KEY)
+		discountsSwitch?.isEnabled = false
+		discountsManager
+				.doDiscountsOnMainChanged(checked)
+				// The handlers below change the preference, so they have to run on the main thread.
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError {
+					// Setting isChecked does not call the click listener, so no new update starts.
+					discountsSwitch?.isChecked = discountsManager.discountsOnMainEnabled.isEnabled
+				}
+				.doFinally {
+					discountsSwitch?.isEnabled = true
+				}
+				.subscribe(DiscountsOnMainSuccessConsumer, DiscountsOnMainErrorConsumer)
+	}
 }
